When a shopper leaves the location prompt with the back key, a tap outside or a swipe down, the screen that opened it hears nothing. Only the confirm and cancel buttons report back, so the caller cannot tell a prompt that was waved away from one still open, and cannot pick a fallback. Let a caller optionally learn that the sheet was closed without an answer, and which of the requested permissions are still not granted at that moment. Existing callers must keep working unchanged, and the two buttons must behave as they do now.

The sheet has two reported outcomes. Confirm calls click on the MapStoreListener, and cancel posts RequestMLocationPermissionEvents and then calls onRequestPermission. Both then dismiss the sheet. A bottom sheet has further ways out, though: the back key, a tap on the dimmed area, and a downward swipe. The interface holds just click and onRequestPermission, and nothing in the class reacts to those other exits, so the caller is left without any signal.

That matters because the prompt sits in the middle of a flow. A caller that wants to fall back to a default address, or to avoid asking again straight away, has to know the question was left open. Treating silence as "still showing" is wrong once the sheet is gone, and treating it as a refusal is a guess the caller cannot verify.

The obvious place for the new signal is a third method on MapStoreListener, but I rule that out. The goods parameter floor and the goods UI manager both pass an anonymous MapStoreListener to showFragment, and a new abstract method would stop both from compiling. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check first. A separate interface, UndecidedCloseListener, attached through its own setter, leaves every current call as it is.

Routing the silent exits into onRequestPermission is the other tempting shortcut. It would change what those two callers get today: a shopper who merely swipes the sheet away would suddenly trigger whatever the cancel button triggers. The same goes for posting RequestMLocationPermissionEvents on that path, because the detail sheet answers it by showing its permission card. So I post no event there and leave it to the new listener to decide.

For the hook itself, onCancel is a better fit than onDismiss. The dialog fragment gets onCancel when the user backs out of a cancelable dialog, whereas dismiss() does not go through it. As both buttons end in dismiss(), they never reach the new callback, and I need no "already answered" flag. onDismiss would fire for the buttons as well and would force me to keep such state. Rotation also tears the dialog down without a cancel, so a configuration change is not mistaken for the shopper walking away. The swipe relies on FixHeightBottomSheetDialog keeping the usual bottom sheet behaviour of cancelling when it is hidden, which is probably so but worth trying on a device.

Saying only "closed" would be a little thin. The shopper can leave the prompt open, grant location in the system settings, come back and press back. At that point the caller should carry on as if permission were there. The fragment already keeps the permissions and mContext fields that showFragment stores, so it can work out which of the requested permissions are still missing and hand those over. An empty array then means nothing stands in the way.

Take a request for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with neither granted, closed with the back key. Today the sheet disappears and no listener method runs. With a close listener set, onCloseUndecided receives an array of two entries, in the order in which they were requested. If both were granted in settings in the meantime, it receives an array of length 0. If only the coarse one was granted, it receives a single entry, ACCESS_FINE_LOCATION. Without a close listener, all three cases look just as they do today.

The check uses mContext rather than getContext(). A dialog delivers its cancel callback through a posted message, so I prefer not to rely on the fragment's attachment at that instant, and mContext is stored together with the permissions it is checked against. If permissions is null, nothing was asked for, so the result is empty and the context is never touched. The lookup runs only when a close listener exists, so callers who do not opt in pay nothing and cannot hit a new failure.

The setter's lifetime needs stating. The listener stays until it is replaced, and null takes it off, so a caller that reuses one fragment for several prompts sets it once. It is a plain field like mListener, so a fragment the system recreates comes back without it and closes silently. I accept that, since a callback into a screen that has itself been rebuilt would be of little use, and the setter's comment says so.

Apart from the interface and the setter, the imports grow by DialogInterface, PackageManager and the two collection types, while ContextCompat is already in use for the background colour. The comment at the top of the class describes how the prompt reports back, so it gains the third outcome; otherwise it would suggest that the buttons are the whole story.

A test should pin the boundary between the exits. Cancelling the dialog with a listener set calls onCloseUndecided exactly once, and neither click nor onRequestPermission runs. Pressing confirm or cancel never calls it. Further cases should cover the mixed grant, the fully granted request that yields an empty array, a null permissions array, and cancelling with no close listener, which must finish quietly. Recreating the activity while the sheet is open should not produce a call either.

@@ -4,11 +4,15 @@
  * sheet under one tag unless it is already added. Confirm calls click; cancel first posts
  * RequestMLocationPermissionEvents, which the goods detail sheet answers by showing its location
  * permission card, then calls onRequestPermission. Both buttons dismiss the sheet afterwards.
+ * Leaving the sheet without pressing a button reaches neither method; a caller that wants to know
+ * sets an UndecidedCloseListener, which gets the requested permissions that are still missing.
  */
 package com.draterio.app.goodsdetails.popup;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,11 +29,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationPermissFragment extends BottomSheetDialogFragment {
     private RoundTextView tv_confirm;
     private RoundTextView tv_cancel;
     private FixHeightBottomSheetDialog dialog;
     private MapStoreListener mListener;
+    private UndecidedCloseListener mCloseListener;
     private String[] permissions;
     private Context mContext;
 
@@ -48,6 +56,18 @@
     }
 
     /**
+     * Runs when the user backs out of the sheet (back key, tap outside, swipe down). dismiss()
+     * does not lead here, so the two buttons never count as an undecided close.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        if (mCloseListener != null) {
+            mCloseListener.onCloseUndecided(getMissingPermissions());
+        }
+    }
+
+    /**
      * The listener, permissions and context must be set before show(). A fragment recreated by the
      * system has no listener, so the buttons then only dismiss the sheet.
      */
@@ -62,6 +82,33 @@
             // Reports the show to GrowingIO with the same tag.
             VdsAgent.showDialogFragment(this, fragmentManager, "BuyTypeChangeFragment");
         }
+    }
+
+    /**
+     * Optional: reports that the sheet was closed without confirm or cancel. The listener stays
+     * until it is replaced, and null removes it. A fragment recreated by the system has none, so
+     * it then closes silently.
+     */
+    public void setUndecidedCloseListener(UndecidedCloseListener closeListener) {
+        this.mCloseListener = closeListener;
+    }
+
+    /**
+     * The permissions passed to showFragment that are not granted right now, in the same order.
+     * They may have been granted in the system settings while the sheet was open.
+     */
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                // mContext is stored together with permissions and does not depend on the
+                // fragment still being attached.
+                if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     private void initView(View view) {
@@ -104,4 +151,16 @@
 
         void onRequestPermission();
     }
+
+    /**
+     * Set through setUndecidedCloseListener by callers that need to know when the user leaves the
+     * sheet without an answer.
+     */
+    public interface UndecidedCloseListener {
+        /**
+         * @param missingPermissions the requested permissions still not granted; empty when
+         *                           nothing is missing, never null
+         */
+        void onCloseUndecided(String[] missingPermissions);
+    }
 }
